The relation screens can only delete one report per call. Clearing several means one independent request per report, each with its own callback and possibly its own error toast, and nothing says when all are finished. Allow several reports to be deleted in one call that tells the screen afterwards which ones are really gone and shows at most one error message. Single deletion stays as it is.

deleteReport takes one id and a callback without arguments, and each call launches its own coroutine in viewModelScope. The class comment adds that deletes report errors with a toast and that the callback runs only on success. That suits a single row. A screen that wants to remove several reports has to call it in a loop, and then it gets unrelated coroutines with no common end. It has to count callbacks itself, and that count never completes if one deletion fails, because a failure gives no callback at all.

I add a separate function, deleteReports, which takes a list of ids and hands its callback the ids that were deleted. Changing the signature of deleteReport would touch its callers for no benefit, so it stays untouched. I also considered joining the ids with commas into one request, but nothing tells me that the delete endpoint accepts that, so I keep one request per id. The requests run one after another in a single coroutine, which gives a clear end point and keeps the result in the order of the ids.

A failed id should not stop the others, since the reports are probably independent of each other. I therefore collect the error message and carry on. As in the existing deletes, a code other than 200 counts as a failure and its msg is the text to show, while a thrown error contributes its message. After the loop, only the first collected message is toasted. The callback runs if at least one id was deleted, so for a partial success the screen gets both the toast and the list. An empty input sends nothing, shows nothing and does not run the callback. Repeated ids are sent once, because a second request for the same report would most likely come back as an error.

Cancellation needs care. runCatching also catches CancellationException, and without special handling the loop would record it as an ordinary error and could then run the callback after the scope has been cancelled. I rethrow it, which ends the coroutine with neither toast nor callback. This needs one import. The class comment says that delete callbacks run only on success, which is too coarse for a partial result, so I extend that sentence.

Take the ids "7", "9" and "12", where the server refuses "9". Today that means three deleteReport calls, two callbacks without arguments and one toast, and the screen cannot tell from the callbacks that everything has been answered. With deleteReports there is one callback with "7" and "12" and one toast with the msg for "9". If "7" is refused as well, there is still one toast, now with the msg for "7", and the callback gets only "12". A test should pin down both cases, plus all ids failing, where the callback must not run, an empty list, and a duplicated id leading to one request.

@@ -5,7 +5,8 @@
  * while the paged lists, deletes and case recording run their own coroutines in viewModelScope and
  * report errors with a toast. The three paged list loaders share one page counter and the
  * firstPage and hasMore flags, so a screen should drive only one of those lists at a time. Delete
- * and record calls take a callback that runs only on success.
+ * and record calls take a callback that runs only on success; for deleteReports that means at
+ * least one report was deleted, and the callback receives the ids of those that were.
  */
 package com.talletra.goddess.ui.mine.relation.vm
 
@@ -24,6 +25,7 @@
 import com.talletra.goddess.libbase.utils.LogUtils
 import com.talletra.goddess.libbase.utils.ToastUtils
 import com.talletra.goddess.model_bean.db.ArchivesInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.mivizo.project.mvvm.core.base.BaseViewModel
 import win.regin.base.ext.request
@@ -123,6 +125,33 @@
             }.onFailure {
                 ToastUtils.showShortSafe(it.message)
             }
+        }
+    }
+
+    /**
+     * Deletes the reports one after another. A failed id does not stop the rest; only the first
+     * error is toasted, once all ids have been tried.
+     */
+    fun deleteReports(ids: List<String>, result: (List<String>) -> Unit) {
+        viewModelScope.launch {
+            val deleted = mutableListOf<String>()
+            val errors = mutableListOf<String?>()
+            for (id in ids.distinct()) {
+                runCatching {
+                    RetrofitClientManager.getService(RelationAnalysisApi::class.java)
+                        .deleteReport(id)
+                }.onSuccess {
+                    if (it.code == 200) {
+                        deleted.add(id)
+                    } else errors.add(it.msg)
+                }.onFailure {
+                    // A cancelled scope must end the loop instead of counting as a failed id.
+                    if (it is CancellationException) throw it
+                    errors.add(it.message)
+                }
+            }
+            if (errors.isNotEmpty()) ToastUtils.showShortSafe(errors.first())
+            if (deleted.isNotEmpty()) result(deleted)
         }
     }
 
